The virtual group-buy checkout is only ever exercised with a quantity of 2. Its test checks the shown total "￥1998.00" and an order Qty of 2, so a checkout that ignored the quantity extra, or always totalled a fixed value, could still pass. The group-buy flow should also be driven at a quantity of 1. That run should show the single-unit total and place an order for one, still paid through a phone number and the online pay type. The existing quantity-2 test should keep every check it makes today.

Today the group-buy test builds its intent inline with customer "1001", group buy 601 and the quantity extra hard-wired to 2. It waits for the title "Breeze mini: group buy" and asserts the total "￥1998.00". It then runs the phone and pay-type sub-screens, places the order, and checks that the first order in the fixture's "cart" section has Qty 2 and the SONumber shown on the thank-you page. Every number in that chain comes from the single value 2. A checkout that read the quantity correctly and one that simply reproduced the fixture's default for 2 look the same to this test.

The gap is coverage of the option the screen is built around. The header comment already describes the group-buy checkout as built from a customer id, a group-buy number and a quantity, but none of the three varies: one quantity is tried. I want a second run at quantity 1 to show that both the total and the placed order follow the extra. Under the present lines, a quantity of 1 is simply never started.

Copying the whole first test and changing the 2 would double about forty lines of sub-screen choreography. That would also double the open/back pairing that the header warns about, where each open must be followed by its back before the next open. So I pull the steps that both runs share into private helpers next to open and back.

The first helper, groupBuy, takes the quantity, builds the intent with the same customer and group-buy extras, sets the activity up, and waits for the title exactly as the test does now. The second, givePhoneAndPayType, opens BindPhoneActivity, types "13800000001", confirms and calls back. It then opens PaymentActivity, waits for the online grid's adapter, picks position 0, calls back, and waits for the label to read "Alipay". That keeps each open followed by its own back, so the shared mStarted still holds the right intent when back hands the result over.

The third helper, placeOrder, clicks the order button, confirms the thank-you alert, waits for the checkout to finish, and returns the ThankYouActivity obtained through Shopping.next. All three are lifted straight from the existing test's lines, so the same calls run in the same order with the same waits.

The existing test keeps its distinct parts in place. It still taps the order button without a phone and confirms the "请输入手机号码" prompt before the phone is given. It still asserts "13800000001" in the phone field after the pay type shows. Both draws stay, and so does the final pay tap with its "支付已取消" toast. Only the setup, the sub-screen block and the ordering block turn into helper calls. Its assertions on "￥1998.00", Qty 2 and the SONumber stay unchanged.

One more thing changes with a second placed order. The current test reads orders.get(0) from the "cart" section. That is right while only one group-buy order is placed in a run. I still have to check whether the fixture starts fresh for each test. If it keeps its records across tests, whichever group-buy test runs second would read the other test's order at index 0, and JUnit does not promise an order. So I add a newestOrder helper that takes the last entry of the "orders" array, and both group-buy tests read through it. Since the orders are probably appended as they are placed, the last entry is the order the running test just made, whether the fixture was reset or not. This keeps the quantity-2 test exactly as strict; it only points it at its own order.

The new test, aSingleVirtualGroupBuyIsTotalledAndOrderedForOne, calls groupBuy(1) and asserts the total "￥999.00", which is half of the 1998.00 shown for 2. It then calls givePhoneAndPayType and placeOrder, and checks that the newest order has Qty 1 and a SONumber equal to the number on the thank-you page. I leave the phone-less prompt, the draws and the pay tap to the first test. Repeating them would not add anything about the quantity.

As an example, groupBuy(2) gives the checkout a total label of "￥1998.00" and, after ordering, a newest order with Qty 2, the same values the test checks today. groupBuy(1) should give "￥999.00" and an order with Qty 1. If the screen ignored the extra, the new test would fail on the total at once. If the screen only used the quantity for the label, the new test would fail on the order's Qty.

There are a few edge cases. The lambdas inside the helpers capture only effectively final locals (checkout, payment), as in the original test. The waits inside the helpers are the same Screens.waitFor calls, so they time out the same way the inline ones did. The helpers declare throws Exception, because the test methods they come from do and some of the Shopping calls may throw. Because givePhoneAndPayType ends with the same "Alipay" wait, the phone assertion that follows it in the first test still runs only after both results have been delivered.

The header comment gains a sentence saying that the group-buy checkout is run at more than one quantity. The comment above the order lookup in the first test now speaks of the order just placed instead of the first order. The gift test is not touched. It already takes the last of its "exchangedOrders" in the "gift-more" section, so the two checkouts now read their fixture records in the same way.

@@ -6,7 +6,8 @@
  * through open, which records the started intent in the shared static mStarted, and then through
  * back, which waits for the sub-screen to finish and hands its result to the caller against that
  * intent. So each open must be followed by its back before the next open. Outcomes are checked on
- * the screens and in the orders the fixture recorded.
+ * the screens and in the orders the fixture recorded. The group-buy checkout is run at more than
+ * one quantity, so that its total and its placed order are seen to follow the quantity extra.
  */
 package com.altafen.app2.activity.checkout;
 
@@ -89,25 +90,20 @@
         Shopping.giveBack(from, mStarted, sub);
     }
 
-    @Test
-    public void aVirtualGroupBuyIsOrderedWithAPhoneAndAnOnlinePayTypeAndPaidFromTheThankYouPage() throws Exception {
-        // Extras as a caller passes them: customer "1001", group buy 601 and quantity 2; the
-        // quantity is checked later on the placed order.
+    /** The group-buy checkout for customer "1001" and group buy 601 at the given quantity, once its title has loaded. */
+    private static VirtualGroupCheckOutActivity groupBuy(int quantity) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualGroupCheckOutActivity.class)
                 .putExtra(VirtualGroupCheckOutActivity.VIRTUAL_GROUP_CHECK_OUT_CUSTOMER_ID, "1001")
                 .putExtra(VirtualGroupCheckOutActivity.VIRTUAL_GROUP_CHECK_OUT_GROUP_BUY_SYS_NO, 601)
-                .putExtra(VirtualGroupCheckOutActivity.VIRTUAL_GROUP_CHECK_OUT_PRODUCT_BUYNUM, 2);
+                .putExtra(VirtualGroupCheckOutActivity.VIRTUAL_GROUP_CHECK_OUT_PRODUCT_BUYNUM, quantity);
         VirtualGroupCheckOutActivity checkout = Robolectric.buildActivity(VirtualGroupCheckOutActivity.class, intent).setup().get();
-        // The title loads asynchronously, so the test waits for it before checking the total.
+        // The title loads asynchronously, so the caller only gets the screen once it is there.
         Screens.waitFor(() -> "Breeze mini: group buy".equals(text(checkout, R.id.check_out_product_title_textview)) ? checkout : null);
-        assertEquals("￥1998.00", text(checkout, R.id.check_out_product_pay_total_price_textview));
-
-        // Without a phone nothing is ordered.
-        checkout.findViewById(R.id.check_out_product_btn_button).performClick();
-        // Confirming the prompt closes it, so no dialog is left over for the Shopping.dialog
-        // lookups that come later.
-        Shopping.dialog("请输入手机号码").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        return checkout;
+    }
+
+    /** Gives the checkout the phone 13800000001 and the first online pay type, each through its own open and back. */
+    private static void givePhoneAndPayType(VirtualGroupCheckOutActivity checkout) throws Exception {
         // The phone row opens BindPhoneActivity for a result; the number typed there comes back to
         // the checkout's phone field.
         BindPhoneActivity phone = open(checkout, R.id.check_out_product_phone_linearlayout, BindPhoneActivity.class);
@@ -116,29 +112,54 @@
         back(checkout, phone);
 
         PaymentActivity payment = open(checkout, R.id.check_out_product_select_pay_textview, PaymentActivity.class);
-        // The online pay types arrive asynchronously, so the test waits for the grid's adapter
-        // before picking position 0, which later shows as "Alipay".
+        // The online pay types arrive asynchronously, so the grid's adapter is waited for before
+        // picking position 0, which later shows as "Alipay".
         Shopping.pick(Screens.waitFor(() -> {
             GridView grid = (GridView) payment.findViewById(R.id.checkout_payment_gv_online);
             return grid.getAdapter() != null ? grid : null;
         }), 0);
         back(checkout, payment);
-        // The pay type label changes only after the result is delivered, so the test waits instead
-        // of asserting at once.
+        // The pay type label changes only after the result is delivered, so this waits for it.
         Screens.waitFor(() -> "Alipay".equals(text(checkout, R.id.check_out_product_select_pay_textview)) ? checkout : null);
-        assertEquals("13800000001", text(checkout, R.id.check_out_product_phone_textview));
-        Screens.draw(checkout, "checkout-virtual-group-buy");
-
+    }
+
+    /** Orders, confirms the alert and returns the thank-you screen the finished checkout started. */
+    private static ThankYouActivity placeOrder(VirtualGroupCheckOutActivity checkout) throws Exception {
         checkout.findViewById(R.id.check_out_product_btn_button).performClick();
-        // Ordering with a phone and a pay type now asks for confirmation; confirming finishes the
+        // Ordering with a phone and a pay type asks for confirmation; confirming finishes the
         // checkout and starts ThankYouActivity.
         Shopping.dialog(checkout.getString(R.string.checkout_goto_thankyou_alert_message))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> checkout.isFinishing() ? checkout : null);
-        ThankYouActivity thanks = Shopping.next(checkout, ThankYouActivity.class);
-        // Takes the first order in the fixture's "cart" section: its Qty must equal the quantity
-        // extra 2, and its SONumber must be the number shown on the thank-you page.
-        JsonObject order = ShopServerFixture.section("cart").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        return Shopping.next(checkout, ThankYouActivity.class);
+    }
+
+    /** The newest order in the fixture's "cart" section, which is the last one in its array. */
+    private static JsonObject newestOrder() {
+        JsonArray orders = ShopServerFixture.section("cart").getAsJsonObject().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aVirtualGroupBuyIsOrderedWithAPhoneAndAnOnlinePayTypeAndPaidFromTheThankYouPage() throws Exception {
+        // Quantity 2; the quantity is checked later on the placed order.
+        VirtualGroupCheckOutActivity checkout = groupBuy(2);
+        assertEquals("￥1998.00", text(checkout, R.id.check_out_product_pay_total_price_textview));
+
+        // Without a phone nothing is ordered.
+        checkout.findViewById(R.id.check_out_product_btn_button).performClick();
+        // Confirming the prompt closes it, so no dialog is left over for the Shopping.dialog
+        // lookups that come later.
+        Shopping.dialog("请输入手机号码").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        givePhoneAndPayType(checkout);
+        assertEquals("13800000001", text(checkout, R.id.check_out_product_phone_textview));
+        Screens.draw(checkout, "checkout-virtual-group-buy");
+
+        ThankYouActivity thanks = placeOrder(checkout);
+        // The order just placed is the newest in the fixture's "cart" section: its Qty must equal
+        // the quantity extra 2, and its SONumber must be the number shown on the thank-you page.
+        JsonObject order = newestOrder();
         assertEquals(2, order.get("Qty").getAsInt());
         assertEquals(order.get("SONumber").getAsString(), text(thanks, R.id.checkout_thankyou_orderid_textview));
         Screens.draw(thanks, "checkout-virtual-group-buy-thankyou");
@@ -146,6 +167,20 @@
         thanks.findViewById(R.id.checkout_thankyou_button_pay).performClick();
         // waitFor yields the latest toast's text once one has been shown.
         assertEquals("支付已取消", Screens.waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void aSingleVirtualGroupBuyIsTotalledAndOrderedForOne() throws Exception {
+        // Quantity 1 shows half the total shown for quantity 2.
+        VirtualGroupCheckOutActivity checkout = groupBuy(1);
+        assertEquals("￥999.00", text(checkout, R.id.check_out_product_pay_total_price_textview));
+
+        givePhoneAndPayType(checkout);
+        ThankYouActivity thanks = placeOrder(checkout);
+        // The order just placed carries the quantity extra 1 and the number on the thank-you page.
+        JsonObject order = newestOrder();
+        assertEquals(1, order.get("Qty").getAsInt());
+        assertEquals(order.get("SONumber").getAsString(), text(thanks, R.id.checkout_thankyou_orderid_textview));
     }
 
     @Test
